The document list silently stops short when a program's folder holds many files. A refresh asks storage for at most 999 keys and shows only what that one answer contains, so later files never appear and nothing says they are missing. For safety and environmental documents that is misleading. A refresh should show every key in the folder, however many there are, with the refresh animation running until the listing is complete. Only the very first key stays hidden, as now. If any part of the listing fails, keep the previous list. Leaving the screen should stop further requests.

The refresh listener builds one ListObjectsRequest for filePrefix with a maximum of 999 keys, sends it through asyncListObjects, and treats the answer as the whole folder. In onSuccess it clears items, copies every returned key into it, removes the first one, notifies the adapter and ends the animation. Nothing there asks whether the service had more to give, so the number 999 acts as a hard limit on what a user can ever see.

The storage SDK does report this. A ListObjectsResult says through isTruncated whether the listing was cut off, and getNextMarker gives the point from which the next request should carry on. The present callback reads neither. The cause is therefore an ignored continuation signal, not a wrong prefix or an adapter problem, and the remedy belongs in the listener that owns the listing.

Take a folder with 1500 objects. Today the answer brings 999 keys, items briefly holds 999, the first is removed and the user sees 998 entries. The remaining 501 objects are absent, and the refresh ends exactly as a complete one does. With paging, the first answer brings 999 keys and is marked truncated, the second brings 501, and the refresh shows 1499 entries after the same single removal.

Raising the number is the tempting small fix, but it only moves the limit, and the service has its own ceiling on how much one answer may hold. Following the marker has no such ceiling. I keep 999 as the amount asked for each time, now named LIST_PAGE_SIZE, because its meaning changes from the size of the list to the size of one page.

Another option is to load further pages as the user scrolls to the bottom. That would need a second listener on the refresh layout and probably a footer too, and a partly loaded list would still look complete to someone who does not scroll. These are documents people look up by name, so a full list after one refresh is the more useful promise, and it leaves a refresh as the only thing that starts a load.

For the mechanics, the callback can simply reissue the request with itself as the callback. Each refresh already creates a new OSSCompletedCallback, so a keys list held inside it starts empty every time and gathers pages for that refresh alone. Setting the marker on the existing listObjects keeps the bucket, prefix and page size identical across pages, even if the public filePrefix field changes halfway. The earlier call has delivered its answer by then, so nothing should still be using the request.

The first request stays exactly as it is built now; only later pages call setMarker. That matters because a folder that fits into one page must behave as before. With keys a, b and c in an answer that is not truncated, the present code shows b and c, and the new code gathers a, b and c, sees no further page and shows b and c too.

Removing the first key needs care once there are several pages. It is probably the folder's own placeholder, and it can only come at the start of the whole listing. If the removal ran for every page, the 1500-object folder would also lose its thousandth key. So the removal happens once, on the combined list, inside a showKeys method that runs after the last page. A single key still leaves the list empty, and no keys at all still removes nothing.

I gather into a separate list instead of adding each page to items straight away. The adapter reads items on the UI thread while the SDK answers on a worker thread, so items may only change inside the posted work. Waiting for the last page also means the visible list is swapped in one step and never shows a half-read folder. The price is that a very large folder appears only at the end, with the animation running meanwhile.

Failure needs a decision as well. Today onFailure leaves items alone and ends the animation after 100 ms. If page two fails after page one has succeeded, showing 998 entries would recreate the very problem I am removing, so the gathered keys are discarded and the earlier list remains. This needs no new failure code, because items is untouched until the final page; only the comment there has to say that it covers any page.

The marker deserves a small helper, nextMarker, which returns null when the listing is finished. A truncated answer should carry a marker, but if it came without one, sending null again could restart from the beginning and repeat for ever. In that case the last key of the page can serve, since the service returns keys in order and a marker asks for those after it. If there is no marker and no key either, the helper returns null and the refresh finishes with what it has.

One request that outlives the screen is harmless, but a chain of them is wasteful. The class already has a private CompositeDisposable, so I dispose it in onDestroy and check isDisposed before asking for another page. It can be queried safely from the worker thread, and it also covers a screen that is destroyed to be recreated, which isFinishing would miss. The check guards only the next request; an answer that completes the listing goes on to the UI thread as it does now.

Two refreshes might in principle overlap, for example when the screen resumes during a long listing. The refresh layout probably ignores autoRefresh while it is already refreshing, and the animation now lasts until the last page, so I expect one chain at a time. That is worth checking against the library version in use. Even if two did overlap, each has its own keys list, so pages could not mix; the later finisher would simply fill the list.

Tests can start a load through refreshLayout.autoRefresh on the screen, as the existing test does. With a stand-in service they should pin down a truncated first page followed by a final one, checking that the second request carries the returned marker and that exactly one key is hidden. Because the request object is reused, the marker has to be recorded when the call is made. Further cases are a failure on the second page leaving the old list, a truncated page without a marker continuing from its last key, a single page sending one request, and no further request after the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the object keys stored under one program's document folder in a
  * pull-to-refresh list. Opening the screen and each resume trigger the refresh layout. Its
- * listener asks the storage service asynchronously for keys under filePrefix, then on the UI
- * thread rewrites the items list, which the adapter also holds, and notifies the adapter. Tapping
+ * listener asks the storage service asynchronously for keys under filePrefix, page after page until
+ * the listing is complete, then on the UI thread rewrites the items list, which the adapter also
+ * holds, and notifies the adapter. Tapping
  * the title opens a bottom sheet built from the FileSpecInfo decoded from the launching intent. A
  * progress dialog is driven from outside through public methods, most of which post their work to
  * the UI thread.
@@ -58,6 +59,14 @@
      * folder name; for program id 12 it starts with "12/file/".
      */
     public String filePrefix= "";
+    /**
+     * Number of keys asked for in one request. A folder with more keys is read in several requests,
+     * so this does not limit the length of the list.
+     */
+    private static final int LIST_PAGE_SIZE = 999;
+    /**
+     * Disposed in onDestroy; a listing that is still running then asks for no further page.
+     */
     private CompositeDisposable mDisposable = new CompositeDisposable();
     public String chooseTitle = "";
     private BottomChangeFileTabDialogFragment bottomChangeFileTabDialogFragment;
@@ -82,6 +91,15 @@
     public void onResume(){
         super.onResume();
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Marks the screen as gone, so that a listing of several pages stops at the page it is reading.
+     */
+    @Override
+    protected void onDestroy() {
+        mDisposable.dispose();
+        super.onDestroy();
     }
 
     //显示等待圈
@@ -165,33 +183,37 @@
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
                 //刷新
-                ListObjectsRequest listObjects = new ListObjectsRequest(OssService.bucketName,filePrefix,"","",999);
+                ListObjectsRequest listObjects = new ListObjectsRequest(OssService.bucketName,filePrefix,"","",LIST_PAGE_SIZE);
                 OssService.getInstance(getApplicationContext()).asyncListObjects(listObjects,
                     new OSSCompletedCallback<ListObjectsRequest, ListObjectsResult>() {
+                        // Keys of all pages read so far. Each refresh has its own callback, so
+                        // this starts empty every time.
+                        private final List<String> keys = new ArrayList<>();
+
                         @Override
                         public void onSuccess(ListObjectsRequest request, ListObjectsResult result) {
                             Log.d("AyncListObjects", "Success!");
+                            for (int i = 0; i < result.getObjectSummaries().size(); i++) {
+                                keys.add(result.getObjectSummaries().get(i).getKey());
+                                Log.d("AyncListObjects", "object: " + result.getObjectSummaries().get(i).getKey() + " "
+                                        + result.getObjectSummaries().get(i).getETag() + " "
+                                        + result.getObjectSummaries().get(i).getLastModified());
+                            }
+
+                            String marker = nextMarker(result);
+                            if (marker != null) {
+                                // More keys follow: the same request goes on from the marker and
+                                // answers to this same callback, unless the screen is gone.
+                                if (!mDisposable.isDisposed()) {
+                                    listObjects.setMarker(marker);
+                                    OssService.getInstance(getApplicationContext()).asyncListObjects(listObjects, this);
+                                }
+                                return;
+                            }
+
                             // The SDK calls back on its worker thread; the shared list and the adapter
                             // are changed on the UI thread.
-                            SvApp.runOnUiThread(() -> {
-                                items.clear();
-                                for (int i = 0; i < result.getObjectSummaries().size(); i++) {
-                                    items.add(result.getObjectSummaries().get(i).getKey());
-                                    Log.d("AyncListObjects", "object: " + result.getObjectSummaries().get(i).getKey() + " "
-                                            + result.getObjectSummaries().get(i).getETag() + " "
-                                            + result.getObjectSummaries().get(i).getLastModified());
-                                }
-                                // Drops the first key returned, so keys [a, b, c] are shown as [b,
-                                // c]. A single key leaves the list empty, and when there are no
-                                // keys nothing is removed.
-                                if (items.size() >= 1)
-                                    items.remove(0);
-
-                                mAdapter.notifyDataSetChanged();
-                                // Ends the refresh animation after a 500 ms delay, once the
-                                // adapter has been notified.
-                                refreshlayout.finishRefresh(500);
-                            });
+                            SvApp.runOnUiThread(() -> showKeys(keys, refreshlayout));
                         }
 
                         @Override
@@ -209,8 +231,9 @@
                                 Log.e("RawMessage", serviceException.getRawMessage());
                             }
 
-                            // On failure the list keeps its previous contents and only the refresh
-                            // animation is ended, after 100 ms.
+                            // On failure of any page the keys read so far are discarded, the list
+                            // keeps its previous contents and only the refresh animation is ended,
+                            // after 100 ms.
                             refreshlayout.finishRefresh(100);
                         }
                     });
@@ -218,6 +241,41 @@
         });
 
         obtainData();
+    }
+
+    /**
+     * Returns the marker from which the next page has to be read, or null when the listing is
+     * complete.
+     */
+    private static String nextMarker(ListObjectsResult result) {
+        if (!result.isTruncated())
+            return null;
+
+        String marker = result.getNextMarker();
+        if (marker != null && marker.length() > 0)
+            return marker;
+
+        // Keys come in order and a marker asks for the keys after it, so the last key of the page
+        // can stand in for a missing marker.
+        int count = result.getObjectSummaries().size();
+        return count > 0 ? result.getObjectSummaries().get(count - 1).getKey() : null;
+    }
+
+    /**
+     * Replaces the shown list by the keys of a complete listing and ends the refresh. Must run on
+     * the UI thread.
+     */
+    private void showKeys(List<String> keys, RefreshLayout refreshlayout) {
+        items.clear();
+        items.addAll(keys);
+        // Drops the first key of the whole listing, so keys [a, b, c] are shown as [b, c]. A single
+        // key leaves the list empty, and when there are no keys nothing is removed.
+        if (items.size() >= 1)
+            items.remove(0);
+
+        mAdapter.notifyDataSetChanged();
+        // Ends the refresh animation after a 500 ms delay, once the adapter has been notified.
+        refreshlayout.finishRefresh(500);
     }
 
     public void showChangeFileTabPopupWindow() {
